The daily sign-in list can show wrong rows, and can even crash, once the animated "next day" row gets reused for another day. This happens when scrolling, or when the sign state flips and every row is rebound. A reused row can keep its coin image hidden. Animations started for the old binding keep running and later finish on a row that now shows a different day. That can overwrite its image, or fail by treating a plain coin image as a frame animation. Each binding should start clean, and only the row's current binding should drive its animations.

The adapter marks exactly one row as animated: the row whose day equals mSignDay + 1. For that row, onBindViewHolder shows the halo, makes gold INVISIBLE and starts the doll_sign_coin animation on the halo. The listener on that animation captures the final holder. When the animation ends, it starts the halo rotation, makes gold visible and either starts the signing frame drawable or shows doll_sign_right. Every other row goes to the else branch. There the halo is set GONE, gold gets the doll_sign_goldenN image by name and the background is reset.

The comment before the else branch claims both branches reset enough that a recycled row does not carry over the animated look. That is not quite true. The else branch never touches gold's visibility, and it never touches any animation already attached to halo or gold. RecyclerView reuses holders freely, and setIsSign rebinds everything through notifyDataSetChanged, so both gaps can be reached.

The first gap is visibility. Take the adapter built with signDay 3 and isSign false: day 4 is the animated row, and its gold is INVISIBLE until the halo's coin animation ends. If that holder scrolls away before then and is rebound to, say, day 8, the else branch sets doll_sign_golden8 and hides the halo. But gold stays INVISIBLE, so day 8 shows no coin at all. After the fix, the else branch sets gold VISIBLE, and day 8 shows its golden image.

The second gap is the stale chain. The listeners close over the holder, not over a day, so whatever fires later acts on whatever that holder shows now. If isSign is false and the holder is rebound to a non-animated day while signingAnimation runs on gold, gold is visible. That animation keeps playing and then ends. Its listener casts holder.gold.getDrawable() to AnimationDrawable, but the drawable is now the doll_sign_goldenN image, probably a plain bitmap and certainly not set up as a frame animation. The cast throws and the app crashes. A similar stale end on the halo's coin animation would make gold visible and replace the day's image with the signing or doll_sign_right one.

The cleanest fix is to make every binding begin from a quiet row. I want one private helper that, for both halo and gold, detaches the listener from the attached Animation (View.getAnimation) and then calls clearAnimation. It also stops the gold drawable if it is an AnimationDrawable. The order matters. clearAnimation probably detaches the animation and reports it as ended to its listener when it had started. Clearing first would therefore run the very chain I am trying to drop, so the listener has to go first.

I call this helper in onBindViewHolder right after the null-item check, and I also override onViewRecycled to call it. That way rows that leave the screen stop animating as well. The null check stays first on purpose. The existing comment says a null item keeps whatever the row showed, and I don't want to change that behaviour.

I considered the narrower option of wrapping the final cast in an instanceof check and leaving the rest alone. On its own that stops the crash, but the stale listener would still switch a reused row's image to the signing drawable or doll_sign_right, and the hidden-gold problem would remain. I still add the instanceof check in that innermost listener as a cheap guard, because the drawable there is set by code far from the cast. Still, the main fix is dropping the listeners.

Another option is to remember the bound day on the holder and compare it inside each listener. That spreads checks through two nested listeners and still leaves infinite halo rotations attached to rows that no longer need them. Cancelling at bind and recycle time handles all of it in one place.

For setIsSign, the behaviour callers rely on is unchanged. After adapter.setIsSign(true) with signDay 3, day 4 still replays the whole chain and ends on doll_sign_right. The difference is that any half-finished chain from the previous flag is now dropped first. Before, it could still end later on the same views. I update the setIsSign javadoc and the class header comment to say so. I also correct the comment before the else branch: the gold image is set in the else branch or by the halo listener, and both branches now set gold's visibility. No new imports are needed, since Animation and AnimationDrawable are already imported. findViewHolderForAdapterPosition lookups keep returning the same holders.

A test should pin down three things. First, a holder bound to day 4 and then rebound to a later day before the coin animation ends shows gold VISIBLE with no animation on halo or gold. Second, ending animations after such a rebind never changes the gold drawable or throws. Third, setIsSign(true) still leaves day 4 animating toward doll_sign_right. Rows at or below the signed count must keep their signed overlay throughout.

@@ -4,6 +4,8 @@
  * a chained animation: the halo plays the coin animation first, then starts rotating while the
  * gold image shows either a frame animation (not yet signed) or the doll_sign_right image and
  * animation (signed). setIsSign flips that choice and rebinds every row, which restarts the chain.
+ * Every bind and every recycle first drops the row's running animations and their listeners, so a
+ * chain started for one binding never finishes on a row that now shows another day.
  */
 package qsbk.app.doll.adapter;
 
@@ -56,6 +58,8 @@
         // binding.
         final SignDayItem dayItem = mItems.get(position);
         if (dayItem == null) return;
+        // Drop whatever the previous binding of this row left running before deciding its new look.
+        cancelAnimations(holder);
         // For day 3 the label reads 第3天.
         holder.day.setText(String.format("第%s天",dayItem.day));
         holder.coin.setText(String.valueOf(dayItem.reward));
@@ -94,7 +98,9 @@
                             }
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                ((AnimationDrawable)holder.gold.getDrawable()).start();
+                                if (holder.gold.getDrawable() instanceof AnimationDrawable) {
+                                    ((AnimationDrawable)holder.gold.getDrawable()).start();
+                                }
                             }
                             @Override
                             public void onAnimationRepeat(Animation animation) {
@@ -114,11 +120,13 @@
                 }
             });
             holder.halo.startAnimation(coinAnimation);
-            // Both branches set the background, halo visibility and gold image, so a recycled row
-            // does not carry over the animated look.
+            // Both branches set the background and the halo and gold visibility, and the gold image
+            // is set either below or by the halo listener, so a recycled row does not carry over the
+            // animated look.
             holder.itemView.setBackgroundResource(R.drawable.doll_sign_signing_bg);
         }else {
             holder.halo.setVisibility(View.GONE);
+            holder.gold.setVisibility(View.VISIBLE);
             // The drawable is looked up by name at runtime, so day 5 resolves doll_sign_golden5;
             // each shown day needs a drawable with that name in the app package.
             holder.gold.setImageResource(mContext.getResources().getIdentifier("doll_sign_golden"+dayItem.day,
@@ -138,13 +146,38 @@
         // A null list gives zero rows instead of failing.
         return mItems != null ? mItems.size() : 0;
     }
+
+    @Override
+    public void onViewRecycled(SignViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelAnimations(holder);
+    }
     /**
-     * notifyDataSetChanged rebinds every visible row, so the animated row replays its whole chain
-     * with the new flag.
+     * notifyDataSetChanged rebinds every visible row, so the animated row drops any half-finished
+     * chain and replays its whole chain with the new flag.
      */
     public void setIsSign(boolean isSign){
         mIsSign = isSign;
         notifyDataSetChanged();
+    }
+    /**
+     * Stops the row's halo and gold animations. Listeners are detached before clearing, because
+     * clearing a started animation reports it as ended and would otherwise run the next stage.
+     */
+    private void cancelAnimations(SignViewHolder holder){
+        Animation haloAnimation = holder.halo.getAnimation();
+        if (haloAnimation != null) {
+            haloAnimation.setAnimationListener(null);
+        }
+        holder.halo.clearAnimation();
+        Animation goldAnimation = holder.gold.getAnimation();
+        if (goldAnimation != null) {
+            goldAnimation.setAnimationListener(null);
+        }
+        holder.gold.clearAnimation();
+        if (holder.gold.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable)holder.gold.getDrawable()).stop();
+        }
     }
     /**
      * Caches the row's views once per inflated layout so binding does no lookups.
